Deleting a song list resets playback as soon as the delete button is tapped, before the server has answered. If the delete then fails, the list is still there but the music the user was listening to is gone. The row also keeps offering delete while a request is under way, so an impatient second tap sends the same delete again. Playback should be given up only once the list has really been deleted, and a list being deleted should not offer delete again until its outcome is known. After a failure the user should be able to retry.

The click listener does two separate things. It first compares the tapped list's id with the id of the application's current list and, on a match, calls setCurrenetIndex(-1) on the music service and replaces dataForDeleted with an empty SongListSongData. Only then does it show progress and start the thread that asks the server. The comment above the comparison admits the consequence: the reset takes effect even when the delete later fails.

That ordering is the root of the problem. A delete can fail in three ways here: the exception callback, a null reply, or a status other than "0". All three send FAILS, whose handling hides progress and shows a toast. Nothing there puts the playback state back, and nothing could, because the listener keeps no record of what was playing. So the user ends up with the list intact and the music reset.

The second weakness is that nothing records that a delete is running. Each tap on the button goes straight to a new Thread with the same id. Whether the progress indicator blocks touches depends on startPro, which I would have to check, and I do not want the correctness of a destructive request to rest on that. The binding code shows the button for every titled list regardless of any request.

Take a concrete case. The current list has id "7", the user taps delete on it, and the server answers with status "5". Under the present lines the service is given index -1 and an empty dataForDeleted at once, then FAILS arrives and the failure toast appears. Under the new lines the tap only records "7" as pending and starts the request; the FAILS branch clears "7" and shows the same toast, and the service is never touched.

Now take two quick taps on list "9", where the first request gets status "0". At present two threads run, and the second asks the server to delete something already gone, which probably earns another status and so a failure toast right after the success toast. With the new lines the second tap finds "9" among the pending ids and returns, so there is one request and one outcome.

The obvious alternative for playback is to keep the early reset and undo it on failure. I reject that because it means capturing the index, the song data and perhaps the position within the track, and restoring them into a service that may have moved on. Waiting for confirmation needs no undo. The same principle already governs the local database, whose row is removed only after status "0", so playback simply joins that rule.

The place for the reset is the SUCCESS branch of mHandler, not the worker thread. The reset happens in a click listener today, so it runs on the main thread, and I want to keep it there, since the service may well assume it. I put it at the top of the branch, ahead of the toast and the removal from mList, so that the rows are refreshed after the playback state has settled.

Moving the comparison also changes when it is evaluated, and I think for the better. If the user switches from list "7" to list "8" while the delete of "7" is in flight, the check at reply time sees "8" and leaves the music alone. If the user starts "7" after tapping delete on it, the check now catches that, where a check at tap time would have missed it. The condition itself, including its case-insensitive comparison, stays as it is.

For the pending state I keep the ids of lists awaiting an outcome, not a single boolean. A boolean would block deletes on unrelated rows, which work independently today. Keying by id instead of by row position matters because positions shift when another entry is dropped, and an id also still matches if the activity refills its data with new objects. A plain ArrayList is enough, since only a handful of deletes can be open at once.

On screen, I reuse what the row already does for untitled lists: the delete button becomes INVISIBLE, which keeps its space. Visibility is set on every bind for titled lists, so a recycled row cannot inherit the wrong state. Hiding the button alone is not sufficient, though, because notifyDataSetChanged rebinds rows on a later layout pass and a fast second tap could land before that. The check at the start of the delete is what guarantees a single request; the hidden button is the feedback.

For a failure to release the right row, FAILS has to say which list it is about. It is currently sent as an empty message, so the worker now attaches the song list to it just as it does for SUCCESS. mHandler is public, and other code could send a bare FAILS, so that branch only clears the pending id when an object is present and otherwise behaves as it does now. SUCCESS has always carried the list when sent from here, so it can rely on it.

One path can report twice: the exception callback sends FAILS, and if deleteSongList then returns null, the worker sends it again. That is possible today too, and I leave it alone. The second message merely tries to remove an id that is already gone, which is harmless, and the toast behaviour stays as it was. Deduplicating would require knowing exactly how the network layer behaves after an exception, and that is a separate question.

With the flow longer than before, I take it out of the anonymous listener into a method of its own. Nested inside getView it was already hard to read, and the pending check belongs next to the thread it protects. The two failure branches for a null reply and a bad status did the same thing, so they collapse into one condition. The request, its arguments and the database call keep their order, and the class comment has to follow the new sequence.

A test should pin five things, driving the click with a stubbed network reply. A failed delete of the current list must leave setCurrenetIndex uncalled and dataForDeleted unchanged. A confirmed one must reset both and drop the entry. Two taps before a reply must yield one request, with the button INVISIBLE after a rebind. After FAILS the button must be VISIBLE again and a new tap must go through. A bare FAILS with no object must still show its toast without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's song lists, marks the one the music service is playing from, and lets titled
- * lists be deleted. A delete tap first resets the service if that list is the one playing and
- * shows a progress indicator. A worker thread then asks the server to delete the list and, on
- * status "0", removes the list from the local database. The outcome comes back to mHandler as
- * SUCCESS, carrying the list, or as FAILS. The handler runs on the main thread, hides progress,
- * shows a toast and, on success, drops the entry from mList and refreshes.
+ * lists be deleted. A delete tap hides that row's delete button and shows a progress indicator.
+ * A worker thread then asks the server to delete the list and, on status "0", removes the list
+ * from the local database. The outcome comes back to mHandler as SUCCESS or FAILS, carrying the
+ * list. The handler runs on the main thread, hides progress and shows a toast. On success it
+ * also resets the service if that list is the one playing and drops the entry from mList. On
+ * failure playback is left alone and the delete button comes back.
  */
 package com.ralreno.myyule.adapter;
 
@@ -40,6 +41,10 @@
 	private LayoutInflater in;
 	private SonglistHelper dbHelper;
 	/**
+	 * Ids of the song lists whose delete still awaits its outcome. Used on the main thread only.
+	 */
+	private ArrayList<String> pendingDeletes = new ArrayList<String>();
+	/**
 	 * These are the message codes sent to mHandler; other codes are ignored.
 	 */
 	public static final int FAILS = 1;
@@ -86,7 +91,9 @@
 		// button's space, so rows stay aligned.
 		if(!StringUtils.isNull(mList.get(position).getTitle())){
 			holder.songname.setText(mList.get(position).getTitle());
-			holder.delete.setVisibility(View.VISIBLE);
+			// A list that is already being deleted does not offer delete again.
+			boolean deleting = pendingDeletes.contains(mList.get(position).getId());
+			holder.delete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
 		}else{
 			holder.songname.setText(mContext.getString(R.string.m_default_playlist));
 			holder.delete.setVisibility(View.INVISIBLE);
@@ -113,60 +120,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The playback reset happens before the server call, so it takes effect even when
-				// the delete later fails.
-				if(songList.getId().equalsIgnoreCase(MyApplication.getInstance().songList.getId())){
+				startDelete(songList);
+			}
+		});
+		
+		return convertView;
+	}
+	
+	/**
+	 * A Handler built with no arguments binds to the looper of the thread that creates the
+	 * adapter, which here must be the UI thread.
+	 */
+	public Handler mHandler = new Handler(){
+		public void handleMessage(android.os.Message msg) {
+			switch (msg.what) {
+			case SUCCESS:
+				SongListData deleted = (SongListData) msg.obj;
+				pendingDeletes.remove(deleted.getId());
+				// Playback is given up only now that the list is really gone. The current list is
+				// looked up here because it may have changed since the tap.
+				if(deleted.getId().equalsIgnoreCase(MyApplication.getInstance().songList.getId())){
 					//如果删除的歌单是正在播的，停掉播放，并重置本地变量值
 					MusicService.getInstance().setCurrenetIndex(-1);
 					MusicService.getInstance().dataForDeleted = new SongListSongData();
 				}
-				((BaseActivity)mContext).startPro(R.id.topLayout);
-				// The network call runs off the main thread, and results go back through mHandler
-				// because views and mList are only changed there.
-				new Thread(){
-					public void run() {
-						NetInterface ni = new NetInterface(mContext, new HttpPostNew.ExceptionInterface() {
-							@Override
-							public void handleException() {
-								mHandler.sendEmptyMessage(FAILS);
-							}
-						});
-						NetInterfaceStatusDataStruct nsdf = ni.deleteSongList(
-														AccountData.getInstance().getSessionId(), songList.getId());
-						if(nsdf != null){
-							// Status "0" means the server deleted the list; any other status, a
-							// null reply or the exception callback all end in FAILS.
-							if(nsdf.getStatus().equals("0")){
-								// The local row is removed only after the server has confirmed the
-								// delete.
-								dbHelper.deleteSongList(songList.getId());
-								Message m = new Message();
-								m.what = SUCCESS;
-								// obj carries the deleted song list itself, not its row index.
-								m.obj = songList;
-								mHandler.sendMessage(m);
-							}else {
-								mHandler.sendEmptyMessage(FAILS);
-							}
-						}else {
-							mHandler.sendEmptyMessage(FAILS);
-						}
-					};
-				}.start();
-			}
-		});
-		
-		return convertView;
-	}
-	
-	/**
-	 * A Handler built with no arguments binds to the looper of the thread that creates the
-	 * adapter, which here must be the UI thread.
-	 */
-	public Handler mHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case SUCCESS:
 				((BaseActivity) mContext).stopPro(1);
 				((BaseActivity) mContext).toastToMessage(mContext.getString(R.string.m_del_songlist) + mContext.getString(R.string.success));
 				// Removing by object rather than by index still finds the right entry if rows
@@ -175,6 +152,12 @@
 				notifyDataSetChanged();
 				break;
 			case FAILS:
+				// A failure sent without a list has no row to release.
+				if(msg.obj != null){
+					pendingDeletes.remove(((SongListData) msg.obj).getId());
+					// Rebinding brings the delete button back, so the user can try again.
+					notifyDataSetChanged();
+				}
 				((BaseActivity) mContext).stopPro(1);
 				((BaseActivity) mContext).toastToMessage(mContext.getString(R.string.m_del_songlist) + mContext.getString(R.string.fail));
 			default:
@@ -183,6 +166,43 @@
 		};
 	};
 	
+	/**
+	 * Starts deleting a song list; call it on the main thread. It does nothing while an earlier
+	 * delete of the same list still awaits its outcome.
+	 */
+	private void startDelete(final SongListData songList) {
+		// The button is hidden only at the next layout, so a quick second tap can still get here.
+		if(pendingDeletes.contains(songList.getId())){
+			return;
+		}
+		pendingDeletes.add(songList.getId());
+		notifyDataSetChanged();
+		((BaseActivity)mContext).startPro(R.id.topLayout);
+		// The network call runs off the main thread, and results go back through mHandler
+		// because views, mList and pendingDeletes are only changed there.
+		new Thread(){
+			public void run() {
+				NetInterface ni = new NetInterface(mContext, new HttpPostNew.ExceptionInterface() {
+					@Override
+					public void handleException() {
+						mHandler.obtainMessage(FAILS, songList).sendToTarget();
+					}
+				});
+				NetInterfaceStatusDataStruct nsdf = ni.deleteSongList(
+						AccountData.getInstance().getSessionId(), songList.getId());
+				// Status "0" means the server deleted the list; any other status, a null reply or
+				// the exception callback all end in FAILS. Both messages carry the list itself.
+				if(nsdf != null && nsdf.getStatus().equals("0")){
+					// The local row is removed only after the server has confirmed the delete.
+					dbHelper.deleteSongList(songList.getId());
+					mHandler.obtainMessage(SUCCESS, songList).sendToTarget();
+				}else {
+					mHandler.obtainMessage(FAILS, songList).sendToTarget();
+				}
+			};
+		}.start();
+	}
+	
 	static class ViewHolder {
 		ImageView cursor;
 		TextView songname;
